Loading the player categories leaves no trace in the log. If one of the two category names cannot be read from the string resources, the view model stays in its loading state and nothing written here says which category failed. Since more than one place can start this load on the same view model, overlapping loads cannot be told apart either. Please make each load traceable in logcat: when it starts, when it finishes and with which names, and on failure which category and string resource were at fault. Published states and thrown exceptions must stay as they are.

The body of invokeSuspend publishes a UiStateCategories built with true and no payload, reads two strings from the context's resources, and finally publishes a second state built with false and the wrapped list. Between those two setValue calls sit two getString lookups, and either of them can throw. When one does, the second setValue is never reached, so the last thing this run has published is the loading state. Nothing in this code writes a line about that, so someone looking at a spinner that never ends has to work backwards from whatever the coroutine machinery does with the exception.

The second gap is about identity. The all-players drawer and the all-players screen each start a loader of their own, and they may well be handed the same view model. Two loads then publish into one categoriesState, and even a plain message such as "loading categories" would not show which start belongs to which finish. I therefore want every line to carry something that marks its run. The identity hash of the loader object is enough: it costs nothing to obtain, needs no shared counter, and in practice differs between two live loaders, although it is not guaranteed to be unique. The start line also carries the model's identity hash, which answers whether two loads really hit the same view model.

For the failure I want the category id and the string resource id in the message, because those are what a maintainer needs to find the broken translation or missing entry. One try block around the whole body would be shorter, but it would not know which of the two lookups had failed without extra bookkeeping. A small private helper that performs a single lookup knows both values, and it keeps the two call sites equally short. The lookup expression moves into it unchanged, and the checks through sj.k_2.e stay where they are, with their own texts.

The helper catches RuntimeException and not only the platform's not-found exception, since any failure at that point has the same consequence for the published state. It logs at error level with the throwable attached and then throws the same object again. Swallowing it, or publishing some fallback state, would change what the screens get, and that is a separate decision from making the failure visible.

Take a normal run where the resources give "Players" and "Coaching staff". Today the two states are published and logcat receives nothing from here. With the new lines the same two states are published in the same order, and there are two debug lines with the same run mark, the second one quoting both names. The quotes matter: an empty translation shows up as 1="" and does not just vanish at the end of the line.

Now take a run where the lookup of R.string.coaching_staff throws. Today the loading state remains and the exception leaves invokeSuspend without a word from this code. With the new lines exactly that still happens, but first an error line names category 1 and the hexadecimal resource id, and says that this run leaves categoriesState loading. If R.string.players is the one that throws, the line names category 0, and the second lookup is not attempted, just as now.

The comment above the loading state says that it stays until the final state replaces it. That is only true when both lookups succeed, so I extend it to cover the failing case, which is the very case the error line exists for. I leave out timings, because logcat stamps each line already. The category names are ordinary interface labels, so printing them at debug level exposes nothing personal.

A test should pin three things: that a successful load publishes loading and then loaded, that a context whose second lookup throws leaves the loading state in place and surfaces the very same exception instance, and that the error line in that case contains the category id 1. Tests that run on a plain JVM will probably need the platform's Log class stubbed or set to return defaults, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package app.ui.players;
 
 import android.content.Context;
+import android.util.Log;
 
 import b7.a0_2;
 import b7.h0_2;
@@ -35,6 +36,9 @@
    m = "invokeSuspend"
 )
 public final class CategoriesLoader extends SuspendLambda implements Function2 {
+   // Logcat tag shared by every line that a load writes.
+   private static final String TAG = "CategoriesLoader";
+
    public final AllPlayersViewModel model;
 
    public final Context context;
@@ -58,25 +62,55 @@
    @Override
    public final Object invokeSuspend(Object result) {
       a0_2.z0(result);
+      // More than one loader can fill the same model, so every log line carries the identity of
+      // the run that wrote it.
+      String run = Integer.toHexString(System.identityHashCode(this));
       // This state, built with true and no payload, stays in place until the final state at the
-      // end replaces it with false and the list.
+      // end replaces it with false and the list. If a name lookup throws, this run never replaces
+      // it, and the error line from readName says so.
       UiStateCategories loadingState = new UiStateCategories(true, null, 2);
       AllPlayersViewModel model = this.model;
       model.categoriesState.setValue(loadingState);
+      Log.d(
+         TAG,
+         "run " + run + ": loading categories for model " + Integer.toHexString(System.identityHashCode(model))
+      );
       Category[] categories = new Category[2];
       Context context = this.context;
-      String players = context.getResources().getString(R.string.players);
+      String players = readName(context, run, "0", R.string.players);
       sj.k_2.e("context.resources.getString(R.string.players)", players);
       // The IDs are the fixed strings "0" and "1", and the third field is empty for both; only the
       // names come from resources.
       categories[0] = new Category("0", players, "");
-      String coachingStaff = context.getResources().getString(R.string.coaching_staff);
+      String coachingStaff = readName(context, run, "1", R.string.coaching_staff);
       sj.k_2.e("context.resources.getStr\u2026(R.string.coaching_staff)", coachingStaff);
       categories[1] = new Category("1", coachingStaff, "");
       List list = h0_2.I(categories);
       Resource.Success success = new Resource.Success<>(list);
       UiStateCategories loadedState = new UiStateCategories(false, success, 1);
       model.categoriesState.setValue(loadedState);
+      Log.d(
+         TAG,
+         "run " + run + ": categories loaded, 0=\"" + players + "\", 1=\"" + coachingStaff + "\""
+      );
       return Unit.INSTANCE;
    }
+
+   /*
+    * Reads one category name. A failed lookup is logged with the category id and the string
+    * resource id, then rethrown as it is, so handling the failure stays with the coroutine.
+    */
+   private static String readName(Context context, String run, String id, int nameRes) {
+      try {
+         return context.getResources().getString(nameRes);
+      } catch (RuntimeException e) {
+         Log.e(
+            TAG,
+            "run " + run + ": no name for category " + id + " (string 0x" + Integer.toHexString(nameRes)
+               + "), this run leaves categoriesState loading",
+            e
+         );
+         throw e;
+      }
+   }
 }
